A view that is animated until nothing of it can be seen, by fading out completely or by scaling down to zero, still counts as visible afterwards and can swallow taps meant for whatever lies under it. Such views should stop taking touches once their animation has finished. Views that end up on screen must keep their final state, and a newly started animation must not be hidden by an earlier one.

Both methods set the view to View.VISIBLE and then start an animation set, and the scale variant asks the set to fill after its end. Nothing touches the visibility again. That is right for a view that ends on screen, but for one that ends at alpha zero or at zero width, the fill merely keeps it drawn as nothing. To the platform it is still a visible view with an animation attached, so its parent goes on offering it touches at its layout position.

The program does play such endings. One caller runs alphaTrans on image[2] with alpha from 1f to 0f over 500 ms with no delay. Today, after those 500 ms, the image cannot be seen yet getVisibility() still answers VISIBLE; with the change it answers INVISIBLE shortly after the end. Another runs alphaScaleanimation on image[3] with the X scale from 1f to 0f while alpha stays 1f. Checking alpha alone would miss that one, so the scale method also tests by and ty for zero. A call that fades from 0f to 1f meets no condition, gets no listener and ends as it does now.

Dropping the fill would not help, because the view would jump back to its full appearance. Setting INVISIBLE alone is not enough either: a parent still delivers touches to a child that has an animation attached, and the filled set stays attached. So the view has to be made invisible and the animation cleared, in that order, so that it cannot flash up between the two calls. I choose INVISIBLE over GONE because GONE would shift the layout around it.

Timing is the delicate part. An end callback also fires when someone clears a running animation, and a new animation may be started on the same view just as the old one finishes. I therefore post the hiding and, when it runs, check that the view's current animation is still this very set. After a replacement or a manual clear the check fails and the view is left alone. Posting also keeps the clearing out of the drawing pass, where some platform versions may call the listener. Replaying on a hidden view needs nothing extra, since both methods set VISIBLE before they start.

A test should pin down that a fade to 0f and a scale to 0f both end INVISIBLE with no animation attached, that a fade to 1f stays VISIBLE, and that starting a second animation right at the end of a fade-out leaves the view visible. Two things remain to be checked elsewhere: that ViewHelper puts no listener of its own on the set used by alphaTrans, as mine would replace it, and that no screen relies on tapping a view it has faded away. The class comment promises that the final state is kept, so it has to mention the new exception.

@@ -1,6 +1,7 @@
 /*
  * Builds combined view animations, either alpha with scale or alpha with translation. Each method
- * makes the view visible first and keeps its final state after playing.
+ * makes the view visible first and keeps its final state after playing. A view that ends fully
+ * faded out or scaled to nothing is set invisible instead, so that it takes no more touches.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l02.t01.sc01;
 
@@ -38,6 +39,9 @@
 		set.addAnimation(scaleAnimation);
 		set.addAnimation(alphaAnimation);
 		set.setFillAfter(true);
+		if (ta <= 0f || by == 0f || ty == 0f) {
+			hideAfterEnd(s, set);
+		}
 
 		s.setVisibility(View.VISIBLE);
 		s.startAnimation(set);
@@ -68,7 +72,42 @@
 				transAnimation, true);
 
 		s.setVisibility(View.VISIBLE);
+		// by is the end alpha here
+		if (by <= 0f) {
+			hideAfterEnd(s, animationSet);
+		}
 		s.startAnimation(animationSet);
 
 	}
+
+	/**
+	 * Sets the view invisible once the set has ended. The animation is cleared as well, because a
+	 * view with an animation attached still receives touches even when it is invisible.
+	 */
+	private void hideAfterEnd(final View s, final AnimationSet set) {
+		set.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				s.post(new Runnable() {
+					@Override
+					public void run() {
+						// skip if the set was cleared or replaced meanwhile
+						if (s.getAnimation() == set) {
+							s.setVisibility(View.INVISIBLE);
+							s.clearAnimation();
+						}
+					}
+				});
+			}
+		});
+
+	}
 }
